The message banner gives no account of what it does. Every failure in the per-tick update is swallowed by an empty catch, so a banner that freezes or never clears leaves no trace. Merges, duplicate drops and queue-overflow drops happen silently too. This makes it hard to explain why a text was shown, changed or never appeared.

Failures in the update should be reported once each, not once per tick, and without changing behaviour. It should also be possible to switch on a console trace of queueing, merging, dropping, layout and expiry while debugging.

The banner keeps a queue of entries and shows the head. `update` is wrapped in `try { ... } catch (Exception ex) {}`, so anything that goes wrong during a tick disappears. The same tick is driven from the canvas every frame, so a persistent fault means a banner that silently stops behaving. There is no sign anywhere of what happened.

One such fault follows directly from these lines. `layoutCurrent` assigns `current` before it computes `lines`. Suppose the wrapping call throws. `current` is then non-null while `lines` is either the previous entry's array or, on the very first layout, the default `null`. Every following tick, `update` skips the layout branch because `current != null`, and it dies on `lines.length` inside the catch. The entry never expires, the queue never advances, and nothing is reported. I probably cannot tell from here how often the font code throws, but the silence is the real weakness.

The second silent path is queue overflow. When `messages.size() > 15`, `addMessage` removes element 0 without checking whether that element is the entry currently on screen. `current` still points at the dropped object. When its timer runs out, `update` does `messages.removeElementAt(0)`, which now removes a different entry that was never displayed. I am not going to change that behaviour here; the task is diagnostics. But the trace should make this visible, both when the head is dropped while showing and when an expiring entry no longer matches the head.

The merge rules also change text in ways that are hard to reconstruct afterwards. A count merge either sums two numbers or appends a second count. A duplicate or contained text is discarded. Two texts sharing eight leading characters are joined with ", ". Whenever the merge target is entry 0, the entry on screen restarts from tick 0. Without a trace, a user who sees "Obtained Axe, Bow" or a banner that keeps replaying cannot tell which rule fired.

I will split the diagnostics into two tiers. Failures in `update` always go to `System.err`, because a swallowed exception that freezes the banner is worth seeing in any build. They are deduplicated by remembering the last reported `ex.toString()` in a private `lastFailure` field, so a fault that repeats every tick prints one line instead of one per frame. The stack trace follows only when the verbose trace is on. Everything else goes through a small private `log` helper that prints to `System.out` with a `[MessageBanner]` prefix, and only when a new public static `debugLog` flag is true. The flag defaults to false, so normal console output is unchanged apart from the deduplicated failure line.

I considered rethrowing from the catch or dropping the broken entry to unstick the queue. Both change behaviour the canvas probably relies on: the tick must not throw, and entries must expire by their timer. So the catch still swallows and the control flow stays exactly as it is. It only records.

When a tick completes after a failure has been recorded, `lastFailure` is cleared and, with tracing on, a "recovered" line is logged. A later identical fault is then reported again rather than hidden as a repeat. Two faults that alternate would each print whenever the text changes. I accept that, because it signals a genuinely unstable state.

The trace points follow the queue's life. The end of `layoutCurrent` logs the entry, its width, its line count, the chosen timer and how many entries are queued. The clear branch logs how many queued entries and which current entry it discards. The expiry branch logs the entry, the elapsed ticks and how many remain. Just before that, it warns if the queue is empty or its head is not `current`, which is the overflow mismatch. In `addMessage`, each merge rule logs which entry absorbed the text and what it became. The duplicate rule logs that the text was dropped. The overflow drop names the dropped head and flags it when it was on screen. A final line reports the index of the newly queued entry.

Replays are reported at the call sites. Each merge log appends " (restarting current)" when `i == 0`, because that is where `layoutCurrent` is called again. I do not try to detect a replay inside `layoutCurrent` itself.

Two helpers keep the messages readable and safe. `quote` wraps text in double quotes and turns `null` into the word null. `describe` prints an entry as its quoted text, `color` and `timer`, and returns "null" for a null entry. Neither can throw, so logging from the catch block cannot raise a second exception. The message strings are built even when tracing is off. `addMessage` is not a hot path, and the `update` messages are built once per expiry, not once per tick, so I am not guarding each call.

Take an example with the count prefix written as P. "P 1.200 Gold" is the only queued entry and "P 300 Gold" is added. Today the entry quietly becomes P, then the `numberFormat` text of 1500, then Gold, and display restarts, with nothing printed. With tracing on, the same outcome is accompanied by "count merge into entry 0: 1200 + 300 summed -> " plus the quoted new text and " (restarting current)". The layout line follows: one line, timer 80, because a single line gives 50 ticks, which is raised to the minimum of 80. If the suffixes differ, the word printed is "appended" instead of "summed".

Now take the frozen case. The first layout throws in the wrapping call, so `lines` stays null. Today every tick throws a NullPointerException inside `update`, and the banner simply never moves. Afterwards one stderr line appears for the wrapping failure and one for the first NullPointerException, each reading "[MessageBanner] update failed while showing " plus the entry's description, a colon and the exception text. No further lines follow while the same exception repeats.

Nothing a caller sees changes. `addMessage` builds and queues the same entries, so the test that reads `messages.lastElement().text` still gets the same string. `update` keeps the same order of state changes. `current` is still set to null before `removeElementAt(0)` on expiry, so even an empty-queue expiry behaves as before and merely ends in a reported exception. `render`, the public fields and `getInstance` are untouched.

A test should pin down four things. With `debugLog` off, queueing, merging and clearing leave the queue exactly as today. A tick whose state makes `update` throw leaves the same exception text in `lastFailure` and does not propagate. A second identical failure is not reported twice. For the overflow case, seventeen distinct texts with no common eight-character prefix should leave sixteen entries in the queue, the same as today, with the dropped head flagged when it is `current`.

@@ -25,6 +25,17 @@
      * mensagem atual.
      */
     public boolean clearRequested = false;
+    /**
+     * Quando true, o banner escreve no console o que acontece com a fila:
+     * enfileiramentos, fusões, descartes, layout e expiração. Desligado por
+     * padrão; falhas de {@link #update()} são relatadas sempre.
+     */
+    public static boolean debugLog = false;
+    /**
+     * Última falha relatada por {@link #update()}, para que uma falha que se
+     * repete a cada tick seja escrita uma única vez.
+     */
+    private String lastFailure;
 
     public static MessageBanner getInstance() {
         if (MessageBanner.instance == null) {
@@ -76,6 +87,8 @@
         height = (short) mFont.getLineHeight(current.font);
         height += 3;
         setXY(DataCenter.gI().widthScreen / 2 - width / 2, 41);
+        log("layout: " + describe(current) + " width=" + width + " lines=" + lines.length
+                + " queued=" + messages.size());
     }
 
     public void update() {
@@ -83,6 +96,8 @@
             // Pedido de limpeza: descarta a fila e a mensagem atual.
             if (clearRequested) {
                 clearRequested = false;
+                log("clear requested: discarding " + messages.size() + " queued"
+                        + (current != null ? ", current " + describe(current) : ""));
                 messages.clear();
                 current = null;
             } else {
@@ -104,12 +119,38 @@
                         scrollOffset = (lines.length - 1) * (mFont.getLineHeight(current.font) + 2);
                     }
                     if (elapsed == current.timer) {
+                        // If the head was dropped while on screen, the entry removed here is not
+                        // the one that just expired.
+                        if (messages.isEmpty() || messages.firstElement() != current) {
+                            log("warning: expiring " + describe(current) + " but "
+                                    + (messages.isEmpty() ? "the queue is empty"
+                                       : "the head of the queue is another entry; removing the head anyway"));
+                        }
+                        log("expired: " + describe(current) + " after " + elapsed + " ticks, "
+                                + (messages.size() - 1) + " left");
                         current = null;
                         messages.removeElementAt(0);
                     }
                 }
             }
-        } catch (Exception ex) {}
+            if (lastFailure != null) {
+                log("update recovered after: " + lastFailure);
+                lastFailure = null;
+            }
+        } catch (Exception ex) {
+            // The tick must not throw, so the failure is still swallowed, but it is reported once
+            // per distinct exception instead of vanishing on every tick.
+            String failure = ex.toString();
+            if (!failure.equals(lastFailure)) {
+                lastFailure = failure;
+                System.err.println("[MessageBanner] update failed"
+                        + (current != null ? " while showing " + describe(current) : "")
+                        + ": " + failure);
+                if (debugLog) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +223,9 @@
                     newText = msg.text + ", " + Utlis.numberFormat(numB) + " " + textB;
                 }
                 msg.text = newText;
+                log("count merge into entry " + i + ": " + numA + " + " + numB
+                        + (textB.equals(textA) ? " summed" : " appended") + " -> " + quote(newText)
+                        + (i == 0 ? " (restarting current)" : ""));
                 if (i == 0) {
                     layoutCurrent();
                 }
@@ -194,6 +238,8 @@
             }
             // ---- Descarta mensagens iguais ou já contidas ----
             if (msg.text.equals(message) || msg.text.indexOf(message) >= 0) {
+                log("duplicate of entry " + i + " dropped: " + quote(message)
+                        + (i == 0 ? " (restarting current)" : ""));
                 if (i == 0) {
                     layoutCurrent();
                 }
@@ -211,6 +257,8 @@
                 }
                 String suffix = message.substring(j, message.length());
                 msg.text = msg.text + ", " + suffix;
+                log("prefix merge into entry " + i + ": " + quote(message) + " -> " + quote(msg.text)
+                        + (i == 0 ? " (restarting current)" : ""));
                 if (i == 0) {
                     layoutCurrent();
                 }
@@ -220,9 +268,34 @@
         // The head is dropped once more than 15 entries are waiting, so the queue holds at most 16
         // after the add.
         if (messages.size() > 15) {
+            LangLa_AlertPopupEntry dropped = (LangLa_AlertPopupEntry) messages.firstElement();
+            log("queue full (" + messages.size() + "): dropping head " + describe(dropped)
+                    + (dropped == current ? " while it is on screen" : ""));
             messages.removeElementAt(0);
         }
         messages.addElement(new LangLa_AlertPopupEntry(this, message, font, color));
+        log("queued as entry " + (messages.size() - 1) + ": "
+                + describe((LangLa_AlertPopupEntry) messages.lastElement()));
+    }
+
+    /** Escreve uma linha de diagnóstico no console quando {@link #debugLog} está ligado. */
+    private static void log(String msg) {
+        if (debugLog) {
+            System.out.println("[MessageBanner] " + msg);
+        }
+    }
+
+    /** Texto entre aspas para o registro; null vira a palavra null. */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** Descrição curta de uma entrada para o registro; nunca lança exceção. */
+    private static String describe(LangLa_AlertPopupEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return quote(entry.text) + " color=" + entry.color + " timer=" + entry.timer;
     }
     /**
      * This does literal substring replacement; String.replaceAll would treat "." as a regex
